Silent Play Games sign-in can hang when the game's popups cannot be attached to the screen. Both sign-in paths should attach popups the same way. If that fails, popups should simply not be attached, and the login should still finish normally.

Both sign-in paths try to attach Play Games popups to the activity's content view, but they do it in different ways. In the manual path, handleActivityResult wraps getResult, getGamesClient and setViewForPopups in a try with an empty catch, so a failure leaves no trace. In autoLogin the same three steps run bare inside onComplete, before checkAuthLock.setContent and unlock. If Games.getGamesClient or activity.getWindow() throws there, the exception leaves the callback and the lock is never released. The autoLogin thread then stays blocked in checkAuthLock.lock(). Login runs autoLogin whenever AUTO_LOGIN is stored, so login never returns either.

I want one private helper that takes the activity and the sign-in task, attaches the popups, and catches and logs any failure. Both paths will call it. I could wrap the autoLogin block in its own try instead, but that would leave two copies of the popup code that can drift apart again, and one of them would still swallow failures silently. The helper takes the Task rather than the account because in the manual path getResult itself can throw on a failed intent. That call has to stay inside the guarded region, or the outer catch in handleActivityResult would skip the unlock.

Take a silent sign-in where the task succeeds but getWindow() returns null, for example because the activity is being torn down. Today that raises a NullPointerException in onComplete, the result is never stored, and autoLogin and login never return. With the helper, the exception is logged and the result stays success. AUTO_LOGIN is saved and login returns success without anchored popups. In the manual path, a RESULT_OK whose intent yields a failed task still gives a success result and unlocks idpLoginLock, as it does today. The only difference is that the failure is now logged. The manual path keeps using the activity stored by initialize, and autoLogin keeps using the activity it is given.

A test should make popup attachment throw during a silent sign-in and check that autoLogin returns success within a bounded wait. Probably a second test should check the same thing for RESULT_OK in the manual flow. The existing off-main-thread calls of login, manualLogin and logout keep their results.

@@ -285,11 +285,8 @@
                     if (task.isSuccessful()) {
                         result = KGResult.getSuccessResult();
 
-                        GoogleSignInAccount account = task.getResult();
-                        GamesClient client = Games.getGamesClient(activity, account);
-                        // Anchors Play Games popups to the activity's content view.
-                        client.setViewForPopups(activity.getWindow().getDecorView().findViewById(android.R.id.content));
-
+                        // A popup failure is absorbed there, so the lock below is always released.
+                        anchorPopups(activity, task);
                     } else {
                         result = KGResult.getResult(401, task.getException().toString());
                     }
@@ -399,13 +396,7 @@
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     // A failure to read the account only skips the popup setup; the result stays
                     // success.
-                    try {
-                        GoogleSignInAccount account = task.getResult();
-                        GamesClient client = Games.getGamesClient(activity, account);
-                        client.setViewForPopups(activity.getWindow().getDecorView().findViewById(android.R.id.content));
-                    } catch (Exception e) {
-
-                    }
+                    anchorPopups(activity, task);
 
                     idpLoginLock.setContent(result);
                     idpLoginLock.unlock();
@@ -427,6 +418,21 @@
     }
 
     /**
+     * Anchors Play Games popups to the activity's content view for the signed-in account. A
+     * failure to read the account or reach the view is only logged, so the calling sign-in
+     * callback still stores its result and releases its lock.
+     */
+    private static void anchorPopups(Activity popupActivity, Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult();
+            GamesClient client = Games.getGamesClient(popupActivity, account);
+            client.setViewForPopups(popupActivity.getWindow().getDecorView().findViewById(android.R.id.content));
+        } catch (Exception e) {
+            Logger.d(TAG, "anchorPopups failed: " + e);
+        }
+    }
+
+    /**
      * Used by silent sign-in and sign-out: the games default plus email and id.
      */
     private static GoogleSignInOptions getAutoSignInOptions() {
